Every setting in AhzyConfig can be passed to the constructor or changed afterwards, except the user proxy. An app that only wants to adjust one call, for example to clean up its own data around logout, has to subclass the config and override getUserProxy. Please let an app customise the user proxy through the config itself, starting from the default proxy so that calls it does not care about still reach MainApi. Without such a customisation everything must behave as it does now, including in existing subclasses, and configs built without the new setting must still compile.

AhzyConfig is a bag of var settings with defaults, and the class comment promises exactly that: every setting can be changed after construction. The user proxy is the exception. The only way to influence it is the open function getUserProxy, which builds an anonymous IUserProxy and returns it directly. The comment above the class says so too, since it gives the user proxy as the reason why the class is open.

That works, but it is heavy for the common case. To change one call, an app declares a subclass, overrides getUserProxy, fetches the default through super and delegates to it. Someone who misses the delegation step ends up implementing every method of IUserProxy and repeating the forwarding to MainApi. The need is therefore not a missing capability but a missing setting: the app should be able to say what it changes at the place where it builds the config.

The most obvious shape is a nullable IUserProxy setting that replaces the default when it is set. I decide against it because it only covers full replacement. The app would have no default proxy at hand to delegate to, so changing one call would again mean implementing all of them. A function that receives the default proxy and returns the proxy to use covers both cases: it can wrap its argument, or ignore it and return something entirely different. I call the setting userProxyDecorator, with null as its default. Because IUserProxy is an interface, Kotlin's by delegation makes a partial override short.

With the present lines, AhzyConfig().getUserProxy() returns the anonymous proxy. With the new lines, userProxyDecorator is null, the safe call yields null, and the same kind of proxy comes back, so nothing changes. Now take a decorator that returns object : IUserProxy by default, with logout overridden to return null. getUserProxy().logout() then gives null without touching MainApi, while getUserProxy().getUserInfo() still goes through the default proxy. Today the same result needs a subclass.

The construction of the default moves under a private function, createDefaultUserProxy, and getUserProxy keeps its name, its return type and its open modifier. An existing subclass that overrides getUserProxy still wins completely, and the decorator has no effect there unless the override calls super. I think that is the right precedence, but it could surprise someone who uses both mechanisms, so it belongs in the function's comment. The new setting goes last in the constructor, which keeps positional Kotlin arguments valid, and the plain AhzyConfig() that the app passes to AhzyLib.init still compiles. A Java caller that passes every constructor argument would need one more, though such a caller is probably absent.

The lifetime of the proxy matters more than it first appears. AhzyLib calls getUserProxy() afresh for getUserInfo and again for logout, and each call builds a new default proxy. The decorator therefore runs once per getUserProxy() call, and a field inside the object it returns does not survive from one call to the next. I considered keeping the decorated proxy, but then a decorator assigned later would be ignored, which goes against the idea that settings can be changed after construction. State that has to last should live outside the returned proxy, and the setting's comment should say so.

Decorating must not bring forward the moment when Koin is needed. Creating the default proxy resolves nothing; MainApi is looked up only when a proxy method runs. A decorator that merely wraps its argument keeps that property, so the existing remark about registration stays true and moves along with the default proxy. An exception thrown by the decorator itself comes out of getUserProxy(), and I leave it that way, because hiding it would silently drop the app's customisation.

A test can pin this down without Koin by using a fake IUserProxy. It should check that a decorator's return value is exactly what getUserProxy() returns, that the decorator receives a default proxy and runs again on a second call, and that resetting userProxyDecorator to null brings the default back. One further case should cover a subclass whose override ignores the decorator. The two descriptive comments at the top also need adjusting, because the class comment describes subclassing as the way to change the proxy and the file comment mentions only the default proxy.

@@ -1,9 +1,9 @@
 /*
  * Holds mutable, app-wide settings with defaults for payment store type, update dialog resources,
  * immersive status bar look, login page proxy, token refresh interval, device number login and
- * privacy policy display time. It also supplies a default user proxy. That proxy forwards each
- * login, user info, logout and token call unchanged to MainApi, resolved through Koin at the
- * moment of each call.
+ * privacy policy display time. It also supplies a default user proxy, which an optional decorator
+ * can wrap or replace. The default proxy forwards each login, user info, logout and token call
+ * unchanged to MainApi, resolved through Koin at the moment of each call.
  */
 package com.welsalia.common
 
@@ -16,8 +16,9 @@
 
 /**
  * Every setting is a var with a default, so it can be changed after construction. The class is
- * open so subclasses can swap in their own user proxy. The default token refresh time is 30 * 60 =
- * 1800 seconds.
+ * open so subclasses can swap in their own user proxy. To adjust only some of the user calls, set
+ * userProxyDecorator instead; no subclass is needed for that. The default token refresh time is
+ * 30 * 60 = 1800 seconds.
  */
 open class AhzyConfig(
     /**
@@ -69,12 +70,32 @@
      * 隐私协议页面显示的时间
      */
     var shieldTypePrivacyPolicyViewSeconds: Int = 5,
+
+    /**
+     * 用户代理装饰器, 为 null 时直接使用默认的用户代理
+     *
+     * 参数是默认的用户代理, 返回值是实际使用的用户代理, 只需修改部分接口时可以用 by 委托给默认代理.
+     * 每次调用 getUserProxy 都会重新执行, 需要长期保存的状态不要放在返回的代理里
+     */
+    var userProxyDecorator: ((IUserProxy) -> IUserProxy)? = null,
 ) {
+    /**
+     * Returns the proxy to use for user calls: the default proxy, passed through
+     * userProxyDecorator if one is set. The decorator is read and run on every call, so a change
+     * to it takes effect the next time this method is called.
+     *
+     * A subclass that overrides this method without calling super bypasses the decorator.
+     */
+    open fun getUserProxy(): IUserProxy {
+        val defaultUserProxy = createDefaultUserProxy()
+        return userProxyDecorator?.invoke(defaultUserProxy) ?: defaultUserProxy
+    }
+
     /**
      * Builds a new anonymous proxy on every call. No MainApi is stored, so Koin must have MainApi
      * registered before any proxy method runs, not merely before this method is called.
      */
-    open fun getUserProxy(): IUserProxy {
+    private fun createDefaultUserProxy(): IUserProxy {
         return object : IUserProxy {
             override suspend fun getUserInfo(): User? {
                 // inject returns a lazy wrapper, and reading .value resolves it right away. A null
